When a class is deleted by long-pressing its row, the adapter removes it and sends the general "refreshnotelist" broadcast, but the code that created the adapter is never told which class went away. That matters most when the deleted class is the selected one. The surrounding window or screen keeps pointing at a class that no longer exists, and it cannot tell this from the broadcast. The owner of the adapter should be able to optionally learn the deleted class id and whether it was the selected class. Existing users that don't opt in must keep working unchanged.

Today a long press opens a YesOrNoDialog. On yes, the adapter calls MyNoteDbManager.deleteNoteClass with the row's class id, removes that same Classification from classificationList, calls notifyDataSetChanged, sends a LocalBroadcastManager intent "refreshnotelist", shows a toast and dismisses the dialog. The only outward signal is that broadcast. It carries no extras, so a receiver knows that something changed but not what. The adapter also holds selectClassId, which it uses to colour the selected row. It knows at the moment of deletion whether the doomed class was the selected one, and it throws that knowledge away.

The owner of the adapter is a popup window that builds it with a list, an OnClickCallback and the current selection. It is the natural party to care. If the user deletes the class the notes are currently filtered by, the owner should switch to another class or at least stop claiming the old one is selected. Right now it would have to reload everything and compare ids to find out.

Take a list holding classes with ids 3 and 5, with selectClassId 5. The user long-presses the row for 5 and confirms. The class is deleted in the database and the list shrinks to just 3. No row matches 5 any more, so nothing is highlighted, and the broadcast goes out bare. The owner still believes 5 is selected. With the new lines, the same action ends by calling the listener with classid 5 and wasSelected true. Deleting 3 instead gives classid 3 and wasSelected false, and the owner can simply ignore it.

I considered putting the id into the broadcast intent as an extra. I'm rejecting that because the broadcast is a program-wide mechanism with receivers elsewhere. It should stay exactly as it is, and the one component that built the adapter is better served by a direct call than by filtering broadcasts. I also considered adding a second method to OnClickCallback. That would break the existing anonymous implementation the popup window passes in, since it would no longer implement every abstract method. So the report gets its own small interface, OnDeleteCallback, with a single onDelete(int classid, boolean wasSelected) method. That mirrors the int-id style of OnClickCallback.

For registration I use a setter rather than a new constructor parameter. The existing four-argument constructor call must compile and behave the same, and a setter that returns the adapter lets a caller chain it right after construction without touching that signature. The field defaults to null, and every invocation is guarded the same way the click callback is guarded. An adapter built the old way therefore does exactly what it does today, including sending the broadcast and showing the toast.

Inside yesOnClick I read the id once into a local and compute wasSelected before anything is mutated. Comparing against selectClassId after removal would give the same answer, because the field is not touched. Computing it up front simply makes the intent plain and keeps one id value for the database call and the report. I deliberately don't reset selectClassId when the selected class is deleted. The adapter doesn't know what another id such as 0 would mean to its owner, and no remaining row can match the deleted id anyway, so the highlight already disappears. Choosing a new selection is left to the listener, which is the point of the feature.

The order matters. The listener is called last, after the database delete, the list removal, the redraw, the broadcast, the toast and dialog.dismiss(). A listener that reacts by closing the popup or swapping in a new adapter then finds the list already consistent and the dialog already gone. Calling it earlier could let the owner tear things down while the dialog is still showing. The "no" branch only dismisses the dialog and never reports anything, which is correct because nothing was deleted.

There are edge cases. A null listener must be a no-op. That covers both the default and an explicit setOnDeleteCallback(null) to stop listening. The listener may call notifyDataSetChanged or other adapter methods itself; that is safe because all of the adapter's own work is finished by then. Since the lambda and anonymous classes capture the bound Classification rather than a position, the reported id is always the class the user actually pressed, even after earlier deletions shifted rows.

Besides the new field, setter, call site and interface, the header comment at the top of the class needs a sentence saying that an optional delete listener is told which class was deleted and whether it was the selected one. Otherwise the description of the long-press path stops at the broadcast and becomes incomplete. The field and setter get short javadoc in the file's existing style.

A test should pin down a few things with a fake callback. Confirming deletion of the selected class reports its id with true, and deleting another class reports that id with false. The report arrives after the item is gone from the list, so getItemCount is already one less inside the callback. Choosing no reports nothing. With no callback registered, confirmation still deletes, shrinks the list and sends "refreshnotelist" without throwing.

@@ -3,7 +3,8 @@
  * equals the selected id. A tap only reports the row's class id through OnClickCallback. A long
  * press asks for confirmation, then deletes the class in MyNoteDbManager, drops it from the list,
  * redraws and sends the local "refreshnotelist" broadcast so that receivers elsewhere can reload
- * their notes.
+ * their notes. If an OnDeleteCallback is registered, it is then told which class was deleted and
+ * whether that class was the selected one.
  */
 package com.belnedor.fuji.fragment.note.classification.adapter;
 
@@ -37,6 +38,10 @@
      */
     List<Classification> classificationList;
     private OnClickCallback clickCallback;
+    /**
+     * Optional listener for confirmed deletions. Null means nobody is told beyond the broadcast.
+     */
+    private OnDeleteCallback deleteCallback;
 
     private int selectClassId=0;
 
@@ -47,6 +52,18 @@
         this.clickCallback=clickCallback;
         this.selectClassId=selectClassId;
 
+    }
+
+    /**
+     * Registers a listener that is told, after a confirmed deletion, which class was removed and
+     * whether it was the selected one. The "refreshnotelist" broadcast is sent either way. Pass
+     * null to stop listening.
+     *
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public Class_Adapter setOnDeleteCallback(OnDeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
+        return this;
     }
 
     @NonNull
@@ -84,7 +101,11 @@
                 YesOrNoDialog yesOrNoDialog=new YesOrNoDialog(context).setmYesOrNoDialogInterface(new YesOrNoDialogInterface() {
                     @Override
                     public void yesOnClick(YesOrNoDialog dialog) {
-                        MyNoteDbManager.deleteNoteClass(classification.getClass_id());
+                        int deletedId = classification.getClass_id();
+                        // Decided before anything changes. No row keeps the deleted id, so the
+                        // highlight just disappears and the listener chooses what to select next.
+                        boolean wasSelected = deletedId == selectClassId;
+                        MyNoteDbManager.deleteNoteClass(deletedId);
                         // Removes the same instance that was bound to this row.
                         // notifyDataSetChanged then rebinds every row, so positions and listeners
                         // match the shorter list.
@@ -93,6 +114,9 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refreshnotelist"));
                         ToolActivity.ShowToast(context,"删除成功");
                         dialog.dismiss();
+                        // Reported last, once the list is updated and the dialog is gone, so the
+                        // listener may close the window or replace the adapter safely.
+                        if (deleteCallback!=null)deleteCallback.onDelete(deletedId, wasSelected);
                     }
 
                     @Override
@@ -135,4 +159,12 @@
         void onClick(int classid);
     }
 
+    public interface OnDeleteCallback{
+        /**
+         * @param classid     id of the class that was just deleted
+         * @param wasSelected true if that class was the one highlighted as selected
+         */
+        void onDelete(int classid, boolean wasSelected);
+    }
+
 }
